Opening the create-group dialog from anything other than a bare Activity crashes while the dialog is still being built. A themed or otherwise wrapped Activity context is a normal thing to pass to a dialog. The dialog should accept such a context and still size itself to 80% of the screen width.

The constructor sizes the window by casting the incoming context straight to Activity and handing it to ScreenUtils.getWidth. Its own comment admits that any other context makes the cast throw. Dialogs are often given a ContextThemeWrapper, or another ContextWrapper around the real Activity, for example when a caller applies a theme or comes from a view's context. In those cases an Activity sits underneath, but the constructor throws a ClassCastException before the caller can even attach a listener. The wrapper was a legitimate argument, so this is a bug in how the width is found, not misuse.

I want to keep ScreenUtils.getWidth as the source of the width whenever an Activity can be reached, so that today's callers get exactly the same size. BuddyActivity, for instance, passes its activity directly. So I walk the ContextWrapper chain with getBaseContext until an Activity appears or the chain ends. I considered always using context.getResources().getDisplayMetrics().widthPixels, which avoids the cast entirely. But it could differ slightly from what the project's screen helper reports, and it would change the size for callers that work fine now. It serves only as the fallback when no Activity is found. That needs one new import, android.content.ContextWrapper, and the comment about the cast throwing has to be rewritten because it stops being true.

For edge cases, getBaseContext may return null on an unattached wrapper. In that case both instanceof checks are false, the loop stops, and the fallback reads resources from the original context, which is never null here. An Activity passed directly skips the loop entirely. The loop also ends if it reaches a non-wrapper context such as the ContextImpl at the bottom of the chain. A test should build the dialog with a ContextThemeWrapper around an Activity and check that lp.width matches the direct-Activity case.

With an Activity on a 1080 px wide screen, the code gives 864 px today and still gives 864 px afterwards. With a ContextThemeWrapper around that same Activity, the current code throws a ClassCastException at the cast. The new code unwraps to the Activity and again sets the width to 864 px.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,9 +55,17 @@
         ButterKnife.bind(this, contentView);
         window.setContentView(contentView);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The context must be an Activity or this cast throws. The width is 80% of the screen
-        // width, truncated: 1080 px gives 864.
-        lp.width = (int) (ScreenUtils.getWidth((Activity) context) * 0.8);
+        // The context may wrap the Activity (a ContextThemeWrapper, for instance), so wrappers are
+        // peeled off until an Activity turns up; without one the display metrics give the screen
+        // width. The width is 80% of the screen width, truncated: 1080 px gives 864.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        int screenWidth = base instanceof Activity
+                ? ScreenUtils.getWidth((Activity) base)
+                : context.getResources().getDisplayMetrics().widthPixels;
+        lp.width = (int) (screenWidth * 0.8);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.windowAnimations = R.style.bottomInWindowAnim;
         lp.gravity = Gravity.CENTER;
